When a storage call fails and no error text was supplied, the callback gets "UNKOWN" as its info even if the failure's "data" entry says in plain words what went wrong. Details that arrive under "data" as an ordinary map, not JSON text, vanish as well. Page authors then cannot tell one storage failure from another.

Report what "data" says: use its text, number or array as the info when no error text was given, and keep a map's entries in the result. A supplied error text must still win, and "UNKOWN" should remain when there is nothing to report.

The callback method takes the "data" entry, calls toString() on it, parses the text and casts the outcome to JSONObject. Any exception lands in one catch, which replaces everything with an empty object. That is fine when "data" is missing, but it treats an entry with useful content that is not JSON text in the same way. Further down, info is errorInfo when that is non-empty and "UNKOWN" otherwise, with no regard to what the failure itself said. So the method drops the only explanation it holds and then reports that it has none.

Take a reporter built with a null errorInfo and a map whose "data" is the string disk quota exceeded. Today the parse throws, errorRet becomes an empty object, and the result carries status -1, the time, and an errorExt whose info is "UNKOWN". With the new lines the parse still throws, but the text survives the catch and info becomes disk quota exceeded. The status, the time and the network entry are filled in as they are now.

The second loss comes from the toString() call. The parameter is a Map<String, Object>, so "data" may itself be a plain map. A HashMap holding code mapped to 13 prints as {code=13}, which is not JSON, so the parse throws and the code is gone. Serialising maps with JSONObject.toJSONString gives {"code":13}, which parses into an object with code 13, and that entry then sits in the result beside status and t. The method already uses that same call for its outgoing result, so I bring in nothing new. A JSONObject is also a Map and takes this path, ending as a parsed object as it does today.

I limit the serialising to maps. Passing every non-string value through it is tempting, but an arbitrary object, an exception for instance, would then be turned into a bag of its properties and spread over the result. Its toString() is a far better description, and with the new lines that string becomes the info if it does not parse. Everything that is not a map therefore keeps the conversion it has now.

The parsing moves into a small helper that returns one of three things: a JSON object, some other value, or null for nothing usable. The caller takes the first as errorRet and starts from an empty object otherwise, which also covers the separate null check. A second helper picks the info text. I prefer this to a second local variable set inside the catch, because the catch alone would miss values that parse cleanly without being objects. An array or a number fails only at the cast today, and its content deserves the same treatment as a sentence.

The order of preference matters. A non-empty errorInfo still wins, since whoever built the reporter chose that text and the receiving page may compare against it. In that case a plain-text "data" is still not forwarded. I considered putting it under an additional key in errorExt, but that would widen the result for every receiver, whereas info is already the place for a description. If "data" is an object, its entries reach the result directly, so info has no need to repeat them and stays "UNKOWN" without an errorInfo.

Nothing-to-say cases must stay as they are. A null error map or a missing "data" currently runs into an exception that the catch absorbs; the helper checks both and returns null, so the result is still an empty object with "UNKOWN". The text null parses to null without throwing, and I keep treating that as no information instead of reporting the literal word. The existing comment already warns that such null results occur. An empty string must not become an empty info either, so the chosen reason goes through TextUtils.isEmpty before it is used.

Malformed JSON deserves a word. A truncated object such as {"code": throws today and leaves no trace. Afterwards its raw text becomes the info when errorInfo is empty, which is not pretty but shows what arrived. A quoted JSON string parses to its content, so it is reported without the quotes. The spelling "UNKOWN" stays, because pages may well match on it.

Tests should pin down plain text with and without an errorInfo, a HashMap under "data", JSON object text, an array, the text null, and an absent entry. For each I would check info and the top-level keys, and that status is still -1. The word undefined is worth a case as well: I expect the parser probably yields null for it, leaving "UNKOWN", but that has to be checked against the library version in use.

@@ -3,6 +3,7 @@
  * under callbackId. The constructor captures the error text, instance and callback id; the
  * callback method then parses the incoming map's "data" entry, marks it failed, adds the current
  * time, the error text and the network type, and dispatches it through CallbackDispatcher.
+ * Without an error text, a "data" entry that is not a JSON object is reported as the text.
  */
 package com.alibaba.aliweex.utils;
 
@@ -21,6 +22,7 @@
 
 final class StorageErrorReporter implements com.taobao.weex.appfram.storage.j.a {
 
+    // May be empty; what the failure itself says is then reported instead.
     final String errorInfo;
     final com.taobao.weex.m weexInstance;
     final String callbackId;
@@ -35,26 +37,15 @@
     @SuppressLint("WrongConstant")
     public void a(Map<String, Object> error) {
 
-        JSONObject errorRet;
-        try {
-            // If "data" is missing, the text is unparsable, or the result is not a JSON object,
-            // the catch falls back to an empty object.
-            errorRet = (JSONObject) JSONObject.parse(error.get("data").toString());
-        } catch (Exception e) {
-            errorRet = new JSONObject();
-        }
-
-        // The parse can return null without throwing, so this guard is still needed before the
-        // puts below.
-        if (errorRet == null) {
-            errorRet = new JSONObject();
-        }
+        Object data = parseData(error);
+        // Only a JSON object can carry the puts below; anything else starts from an empty one.
+        JSONObject errorRet = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
         // A status of -1 marks failure, and "t" holds the current epoch milliseconds as a string.
         errorRet.put("status", -1);
         errorRet.put("t", String.valueOf(System.currentTimeMillis()));
 
         JSONObject obj = new JSONObject();
-        obj.put("info", TextUtils.isEmpty(errorInfo) ? "UNKOWN" : errorInfo);
+        obj.put("info", resolveInfo(data));
         com.taobao.weex.m instance = weexInstance;
 
         // Stays empty when there is no instance or the network type cannot be resolved.
@@ -73,4 +64,32 @@
         CallbackDispatcher.dispatch(weexInstance, callbackId,
                 JSONObject.toJSONString(errorRet));
     }
+
+    /**
+     * Returns the parsed "data" entry, its raw text if that is not valid JSON, or null if there
+     * is nothing usable.
+     */
+    private static Object parseData(Map<String, Object> error) {
+        Object data = error == null ? null : error.get("data");
+        if (data == null) {
+            return null;
+        }
+        String text = null;
+        try {
+            // A plain map prints as {key=value}, which is not JSON, so it is serialized instead.
+            text = data instanceof Map ? JSONObject.toJSONString(data) : data.toString();
+            return JSONObject.parse(text);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    private String resolveInfo(Object data) {
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        // The entries of a JSON object are already part of the result itself.
+        String reason = data == null || data instanceof JSONObject ? null : data.toString();
+        return TextUtils.isEmpty(reason) ? "UNKOWN" : reason;
+    }
 }
